The clock checks verifyClockForward1 to verifyClockForward6 can choose the wrong message. Each condition reads the clock afresh, so a clock that steps back or ticks between two conditions is judged on mixed readings, and a step back can end in the branch for a clock that moved on. Each check should decide from one pair of readings.

The outcome is also only printed, and it covers a single instant. Calling code should be able to get the verdict as a value, and to watch the clock over a chosen number of readings and interval, learning how often it went back, stood still or advanced, the largest step back and the net change. Fewer than two readings should be refused.

Each verifyClockForward method stores one reading in before and then asks two questions about it. The first condition calls System.currentTimeMillis() and tests whether the result is smaller than before. If it is not, the second condition calls System.currentTimeMillis() again and tests for equality. Whatever fails both tests lands in the final else, which is meant for a clock that moved forward.

The trouble is that the else branch is only correct if both questions are about the same value, and they are not. Not smaller and not equal means larger for one number, but here the first answer belongs to one reading and the second to another. The wall clock is exactly the kind of source that can change between them, and catching such changes is the whole point of these methods.

A concrete case shows it. Suppose before is 1000, the next reading is 1000, and then the system time is adjusted so that the one after gives 998. Under the present lines the first condition compares 1000 with 1000 and is false, the second compares 998 with 1000 and is false, and the method takes the else branch. The clock has gone back by two milliseconds and the check behaves as if it had advanced.

There is a milder and more ordinary version of the same fault. With readings of 1000, 1000 and 1001, the first condition sees no movement and the second sees a tick, so the else branch runs. With 1000, 1001 and then 1000, the first condition sees an advance and the second finds equality, so the middle branch runs. In neither case does the chosen branch describe one comparison; it describes a blend of two.

The smallest cure would be a local variable for the second reading in each of the six methods. That fixes the verdict, but it leaves the rule written out six times and still gives a caller nothing except a line on the console. Since the comparison needs to be made once properly anyway, I prefer to give it a home: a ClockMovement value with BACKWARD, UNCHANGED and FORWARD, and a small function, between, that classifies two numbers it is handed.

On top of that, observeClock takes two readings one after the other and returns the movement. The six methods call it once and branch on the result. With the first example the pair is 1000 and 1000, so the result is UNCHANGED and the middle branch runs; the later 998 is never read, because no third reading takes place. If the second reading is itself 998, the result is BACKWARD and the first branch runs. Both answers describe the pair that was actually compared.

I keep the three output calls where they are in every method instead of moving them into a shared printing helper. The fault is in how the branch is chosen, not in what it writes, and leaving the calls in place means only the selected branch asks for its text, just as now. The method names, the parameterless signatures and the void return types stay too, so existing callers should compile without any adjustment.

There is one visible consequence: which branch runs can differ from today when the clock changes at the wrong moment. In the 1000, 1000, 1001 case the forward branch gives way to the unchanged one. Two readings taken back to back will very often fall in the same millisecond, so the unchanged verdict probably becomes slightly more common. That is the honest answer for such a short span, and it is also the reason a single pair is a weak test of a clock.

That weakness is what the second half addresses. A step back caused by a time adjustment is rare, and a check spanning two adjacent calls will almost never be running when it happens. watchClock therefore takes a number of readings and an interval, sleeps between neighbouring readings, and hands the series to summarizeReadings. That method compares each reading with the one before it and returns a ClockReport holding the three counts, the largest single step back and the net change.

Comparing neighbours matters more than comparing the ends. Take the series 1000, 1005, 1002, 1010. First against last gives an advance of 10 and looks healthy. Step by step there are two moves forward and one back, with a largest step back of 3 and a net change of 10. The report's overall movement is BACKWARD as soon as one such step exists, even if later readings make up for it. Without a step back it is FORWARD if anything advanced, and UNCHANGED otherwise.

I considered passing a replaceable clock into watchClock to make it testable. Letting summarizeReadings accept plain numbers does the same job with less machinery: the sampling loop stays trivial, and all the judgement sits in code that takes fixed input. It is also useful in its own right to someone who already has timestamps collected and wants them examined.

The limits need care. One reading has no neighbour, so a series shorter than two has no meaningful result, and I refuse it with an IllegalArgumentException in place of an all-zero report that would pass for a still clock. watchClock checks its count before it allocates the array, so a negative count gets the same exception and not a complaint about array size. A negative interval is already refused by Thread.sleep, and an interval of zero simply means no requested delay. Interruption during the sleep is declared as InterruptedException, because a watch can last a long time and its caller should be able to end it and tell that apart from other failures.

Some comments have to move with the behaviour. The ones in verifyClockForward1 and verifyClockForward2 explain that every condition reads the clock anew, which stops being true, and the one in verifyClockForward5 talks about a local named before that goes away. The opening comment speaks of comparing one reading against later readings and says the class declares no fields. The outer class still has none, but the report does hold its own final values, so I word that precisely. Nothing is shared between calls, and the report cannot change after it is built.

Tests should concentrate on summarizeReadings, where the input is fixed. The series 1000, 1005, 1002, 1010 should give the counts and sizes above and an overall BACKWARD; 1000, 1000 should give one unchanged step, zero for both sizes and UNCHANGED; 1000, 1001 should give FORWARD with a net change of 1. A single reading and an empty series should both be refused, as should watchClock with a count of 1. For a real watch, a test can safely assert only that the three counts add up to one less than the number of readings, since the actual movement depends on the machine.

@@ -1,8 +1,9 @@
 /*
  * Groups stateless helpers around the system clock and the console. Some methods print the result
- * of unnamed.StringDecoder.decode. Others spin a short empty loop, compare one clock reading
- * against later readings to pick one of three messages, throw a RuntimeException that wraps a
- * checked Exception, or return a fresh Date. The class declares no fields, so instances share no
+ * of unnamed.StringDecoder.decode. Others spin a short empty loop, compare two clock readings to
+ * pick one of three messages, throw a RuntimeException that wraps a checked Exception, or return
+ * a fresh Date. observeClock, watchClock and summarizeReadings return the outcome of clock
+ * comparisons instead of printing it. The class itself declares no fields, so instances share no
  * state and the methods can be called in any order. Every numbered variant of one kind has the
  * same body as the others of that kind.
  */
@@ -11,6 +12,69 @@
 import java.util.Date;
 
 public class TimingChecker {
+    /** How the clock moved from one reading to the next. */
+    public enum ClockMovement {
+        BACKWARD, UNCHANGED, FORWARD;
+        /** Judges one pair of readings; it never reads the clock itself. */
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            return after == before ? UNCHANGED : FORWARD;
+        }
+    }
+    /**
+     * Result of comparing each reading in a series with the one before it. A report never changes
+     * once it is built.
+     */
+    public static final class ClockReport {
+        private final int backwardSteps;
+        private final int unchangedSteps;
+        private final int forwardSteps;
+        private final long largestBackwardMillis;
+        private final long netMillis;
+        private ClockReport(int backwardSteps, int unchangedSteps, int forwardSteps,
+                long largestBackwardMillis, long netMillis) {
+            this.backwardSteps = backwardSteps;
+            this.unchangedSteps = unchangedSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestBackwardMillis = largestBackwardMillis;
+            this.netMillis = netMillis;
+        }
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+        public int getUnchangedSteps() {
+            return unchangedSteps;
+        }
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+        /** Size of the largest single step back, or 0 if the clock never moved backwards. */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+        /** Last reading minus the first; negative if the clock ended up behind its start. */
+        public long getNetMillis() {
+            return netMillis;
+        }
+        /** One step back is enough for BACKWARD, even if later readings make up for it. */
+        public ClockMovement getMovement() {
+            if (backwardSteps > 0) {
+                return ClockMovement.BACKWARD;
+            }
+            return forwardSteps > 0 ? ClockMovement.FORWARD : ClockMovement.UNCHANGED;
+        }
+    }
+    /**
+     * Reads the clock twice in a row and returns how it moved between the two readings. Prints
+     * nothing.
+     */
+    public static ClockMovement observeClock() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return ClockMovement.between(before, after);
+    }
     /**
      * Static, so it needs no instance; each call writes whatever the decode call returns to
      * System.out, followed by a line separator.
@@ -24,12 +88,12 @@
         for (int i = 0; i < 10; i++) { /* no-op */ }
     }
     public void verifyClockForward1() {
-        // Only this first clock reading is kept; each of the two conditions below calls
-        // currentTimeMillis again rather than reusing one second reading.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        // observeClock reads the clock exactly twice, so both conditions below judge the same
+        // pair of readings.
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -61,12 +125,11 @@
         System.out.println(unnamed.StringDecoder.decode("", ""));
     }
     public void verifyClockForward2() {
-        // Same three-way comparison as verifyClockForward1, with a fresh clock read in each
-        // condition.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        // Same three-way comparison as verifyClockForward1, on its own pair of clock readings.
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -99,10 +162,10 @@
         return new Date();
     }
     public void verifyClockForward3() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -114,10 +177,10 @@
     public void verifyClockForward4() {
         // The first branch is taken only if the wall clock moves backwards between the two reads,
         // for example after a system time adjustment.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -212,11 +275,11 @@
         for (int i = 0; i < 10; i++) { /* no-op */ }
     }
     public void verifyClockForward5() {
-        // The value before is local to this call, so concurrent calls do not interfere.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        // The value movement is local to this call, so concurrent calls do not interfere.
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -231,10 +294,10 @@
     public void verifyClockForward6() {
         // Same comparison as the other verifyClockForward methods; which message prints depends on
         // timing, not on input.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(unnamed.StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
+        ClockMovement movement = observeClock();
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(unnamed.StringDecoder.decode("", ""));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(unnamed.StringDecoder.decode("", ""));
         } else {
             System.out.println(unnamed.StringDecoder.decode("", ""));
@@ -245,6 +308,50 @@
     }
     public Date currentDate10() {
         return new Date();
+    }
+    /**
+     * Reads the clock count times, sleeping intervalMillis between neighbouring readings, and
+     * reports how it moved. Blocks the calling thread until the last reading is taken.
+     */
+    public static ClockReport watchClock(int count, long intervalMillis)
+            throws InterruptedException {
+        if (count < 2) {
+            throw new IllegalArgumentException("At least two readings are needed, got " + count);
+        }
+        long[] readings = new long[count];
+        readings[0] = System.currentTimeMillis();
+        for (int i = 1; i < count; i++) {
+            Thread.sleep(intervalMillis);
+            readings[i] = System.currentTimeMillis();
+        }
+        return summarizeReadings(readings);
+    }
+    /**
+     * Reports how a series of millisecond readings moved, in the order given. Each reading is
+     * compared with its predecessor, so a step back shows even if the series ends ahead.
+     */
+    public static ClockReport summarizeReadings(long... readings) {
+        if (readings.length < 2) {
+            throw new IllegalArgumentException(
+                    "At least two readings are needed, got " + readings.length);
+        }
+        int backward = 0;
+        int unchanged = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        for (int i = 1; i < readings.length; i++) {
+            ClockMovement movement = ClockMovement.between(readings[i - 1], readings[i]);
+            if (movement == ClockMovement.BACKWARD) {
+                backward++;
+                largestBackward = Math.max(largestBackward, readings[i - 1] - readings[i]);
+            } else if (movement == ClockMovement.UNCHANGED) {
+                unchanged++;
+            } else {
+                forward++;
+            }
+        }
+        long net = readings[readings.length - 1] - readings[0];
+        return new ClockReport(backward, unchanged, forward, largestBackward, net);
     }
     public void failWithWrappedError11() {
         // Throws on every call, so any code placed after a call to this method in the same block
